When a font source offers several operands, every load inspects all of them, even though the lowest-index recognised format always wins. Loading should examine no operands beyond the one it settles on, and must still pick the same font, since this runs on each such load.

The operand scan starts at source.getOperands().length - 1 and walks down to 0, overwriting ext and co on each recognised format. The result is right, because the last write comes from the lowest matching index, but the scan cannot know it is finished until it reaches index 0. Everything done for a higher index is thrown away whenever a lower one matches, and each format test calls getOperands() and getFormat() again, so a wasted visit costs more than a single comparison.

Walking upward gives the same winner on the first match, so the loop can stop there. I use co == null as the stop condition instead of a separate flag or a break in every branch: the ttf branch sets co together with ext, and the other branches should do the same. This relies on co being null when the scan begins, which is its starting value on this path. I read the operand count once before the loop, so the bound adds no getOperands() call per step. Folding the format branches into one test would also be possible, but it rewrites far more and isn't needed to stop early.

For operands formatted [otf, eot], the present scan picks eot at index 1 and then replaces it with otf at index 0. The new scan takes otf at index 0 and never looks at index 1. For [svg, ttf] both versions visit two operands and end with ttf, so a late match gains nothing but loses nothing either. With no match, or with no operands at all, co stays null as it does today.

One difference remains at the edge: a null entry after the chosen operand fails today on getFormat() and is now never reached. A test should pin down that [otf, eot] and [eot, otf] each yield the first entry, that an unrecognised leading format is skipped, and that operands after the match are not queried. FontReaderFactory only constructs a FontLoader, so it is unaffected.

@@ -155,12 +155,12 @@
                 }
                 co = source.getOperands()[0];
             } else {
-                // Scans from the last operand to the first and overwrites ext and co on every
-                // recognised format, so the lowest-index match wins: for operands formatted [otf,
-                // eot], index 1 picks eot and index 0 then replaces it with otf. Operands with
-                // other formats are ignored.
-                int i = source.getOperands().length - 1;
-                while (i >= 0) {
+                // Scans from the first operand and stops as soon as a recognised format sets co,
+                // so the lowest-index match wins: for operands formatted [otf, eot], index 0 picks
+                // otf and index 1 is never examined. Operands with other formats are ignored.
+                int count = source.getOperands().length;
+                int i = 0;
+                while (co == null && i < count) {
                     if (StringUtils.areEqual(source.getOperands()[i].getFormat(), FontFormats.ttfExtension())) {
                         ext = source.getOperands()[i].getFormat();
                         co = source.getOperands()[i];
@@ -178,7 +178,7 @@
                         co = source.getOperands()[i];
                     }
 
-                    --i;
+                    ++i;
                 }
             }
 
